On the game card, the copy button only puts the nickname on the clipboard. Someone who wants to find that player or pass the details on also needs the platform, region and grade, and has to retype them.

Holding the copy button should copy the whole profile as one line: platform, region, grade, nickname, in that order, separated by " / ", with blank fields left out. A successful copy should show the same toast as today. A normal tap must keep copying just the nickname, with its click tracking. Holding should not be tracked as a click.

The card presents four pieces of text: platform, region, grade and in-game nickname, all filled from `msgData` according to the class comment. The copy button hands over only one of them. Its click listener passes `gameNickName` to `ChatUtils.copyToClipboard`, and when that reports success it shows the toast and calls `EventTracker.trackClick`. There is no gesture on the button that yields the other three values, so a reader who wants them outside the chat has to type them by hand.

A nickname alone is often not enough to identify a player, since the platform and region are probably part of where you look. That makes the full profile a natural second thing to copy. The nickname on its own is still the right default, because it is what you paste into a search field, so I do not want to change what a tap produces.

I considered simply widening the tapped text to all four fields, but that would break the common case of pasting the name. A second button would need a layout change and more room in the card. A long press on the existing button needs neither, and keeps both actions in the place where the user already goes to copy. I attach it to `copyView` and not to the card itself, because the surrounding message row probably has its own long-press behaviour and I would rather not compete with it. The button is clickable already, so it takes its own touches today.

There is one behaviour shift to be honest about. With only a click listener set, Android treats a slow press as a click on release, so holding the button today copies the nickname. Afterwards a held press copies the whole profile, and the listener returns true so that the release does not also fire a click and overwrite the clipboard with the nickname.

Take a card with platform "iOS", region "Zone 12", grade "Gold II" and nickname "Moonfox". At present a tap puts "Moonfox" on the clipboard, and holding and releasing gives "Moonfox" as well. With the new listener the tap still gives "Moonfox", while holding gives "iOS / Zone 12 / Gold II / Moonfox".

Fields can be blank, and joining them blindly would leave dangling separators. So `buildProfileText` collects only the parts that contain something other than whitespace and joins those. With platform "iOS", an empty region, a grade of two spaces and nickname "Moonfox", the result is "iOS / Moonfox". I use the trimmed form only for the test and keep the part itself as received, so a nickname is copied exactly as the tap would copy it.

If all four are blank there is nothing worth putting on the clipboard. In that case the long-press listener returns false, which leaves the press unhandled, and the release goes through the ordinary click path just as it does now. If the text is not empty but the clipboard call fails, I still return true: the user asked for the profile, and silently falling back to the nickname would be confusing. No toast appears then, which matches how a failed tap behaves.

Both gestures need the same copy-then-toast step, so I pull it into `copyWithToast`, which returns the success flag. The click listener uses that flag to decide whether to track, so a tap still shows the toast first and tracks second, only on success. I leave tracking out of the long press on purpose: it would be counted under the same call as a tap and blur what that number means. If somebody wants to measure the new gesture, it deserves its own event.

Holders are reused for different messages, so the joined text has to belong to the current bind. I compute `profileText` in `bind` and set the long-click listener there, next to the click listener, so each bind replaces both together and neither can hold values from an earlier message. The cost is one short list and a join per bind, which is negligible here. The adapter obtains the holder through `ChatGameCardMsgHolder.create`, whose signature is untouched, so it needs no change. The class comment mentions only the nickname being copied, so it has to describe both gestures.

A test should pin down the joined text for all fields filled, for blanks at the start, middle and end, and for a single remaining field, which must come out without any separator. On the view side, it should bind a holder, perform a click and a long click, and compare the clipboard after each. Binding the same holder to a second message and holding again should give the second profile. It is also worth checking that a long press makes no tracking call, and that an entirely blank profile makes the long click report itself as unhandled.

@@ -1,12 +1,13 @@
 /*
  * Shows a game profile card inside an avatar chat line. It hides the plain text view, fills
  * platform, region, grade and in-game nickname from msgData, and picks the card background and
- * cover from gameType. A copy button puts the nickname on the clipboard. Every bind overwrites the
- * card fields.
+ * cover from gameType. A tap on the copy button puts the nickname on the clipboard, and a long press
+ * puts the whole profile there as one line. Every bind overwrites the card fields.
  */
 package com.jallazo.busniess.chatroom.chat.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 import com.jallazo.lib.common.utils.DrawableUtils;
 import com.jallazo.wockaihei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatGameCardMsgHolder extends ChatWithAvatarBaseMsgHolder {
+
+    // Stands between the fields of the profile line that a long press copies.
+    private static final String PROFILE_SEPARATOR = " / ";
 
 
     private ImageView coverImage;
@@ -63,6 +70,27 @@
         return new ChatGameCardMsgHolder(itemView);
     }
 
+    // Joins the given fields into one line, in order, and leaves out the blank ones. The result is
+    // empty when every field is blank.
+    private static String buildProfileText(String... fields) {
+        List<String> filled = new ArrayList<>();
+        for (String field : fields) {
+            if (!field.trim().isEmpty()) {
+                filled.add(field);
+            }
+        }
+        return TextUtils.join(PROFILE_SEPARATOR, filled);
+    }
+
+    // Copies the text and shows the toast only when the copy reports success.
+    private boolean copyWithToast(String text) {
+        boolean success = ChatUtils.copyToClipboard(itemView.getContext(), text);
+        if (success) {
+            MessageToast.showMessage("");
+        }
+        return success;
+    }
+
     @Override
     public void bind(ChatMessage msg, int position) {
         super.bind(msg, position);
@@ -93,16 +121,28 @@
             cardBg.setBackgroundResource(R.drawable.live_chat_msg_12px_bg2);
         }
 
-        // The listener copies this bind's nickname; the toast and click tracking run only when the
-        // copy reports success.
+        // A tap copies this bind's nickname; the toast and click tracking run only when the copy
+        // reports success.
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean success = ChatUtils.copyToClipboard(itemView.getContext(), gameNickName);
-                if (success) {
-                    MessageToast.showMessage("");
+                if (copyWithToast(gameNickName)) {
                     EventTracker.trackClick("");
                 }
+            }
+        });
+
+        // A long press copies this bind's whole profile and is not tracked as a click.
+        String profileText = buildProfileText(platform, region, grade, gameNickName);
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty profile leaves the press unhandled, so its release counts as a tap.
+                if (profileText.isEmpty()) {
+                    return false;
+                }
+                copyWithToast(profileText);
+                return true;
             }
         });
     }
